Callers of the categories list learn about the selection only by calling getSelectedIds. Nothing tells them when the user checks or unchecks a category. Screens that show a running count, or enable a save button, need to hear about each accepted change as it happens. Changes the adapter refuses should not be reported.

Today the check listener changes `clickedCategory.selected` and then adds to or removes from `selectedCategories`. Nothing outside the adapter hears about it. The preferences screen builds the adapter with `maxSelections` 0, and like any other caller it has to poll `getSelectedIds`. It cannot update a counter or the state of a button while the user taps. The gap is simply that no callback exists.

I want an optional listener that the adapter owns: a small nested interface with one method that receives the current selected count, plus a setter. I pass the count rather than the ids. `getSelectedIds` already builds the id list and hands back a shared, mutable list, and I would rather not rebuild it on every tap. A caller that needs the ids can still ask for them. Having callers attach their own `OnCheckedChangeListener` to the rows is not an option, because `onBindViewHolder` replaces the listener on every bind.

The notification goes at the end of `onCheckedChanged`, after the add/remove if/else. Both refusal branches end in `return`, so a capped check or a blocked last uncheck never reaches it. That is what I want, since the selection did not change. Binding calls `setChecked` while the listener is detached, so scrolling sends no notifications. When no listener is set, the null check keeps today's behaviour exactly, and the existing constructor call compiles and behaves as before.

A test should pin down a few cases. With `maxSelections` 0 and two categories selected, unchecking one notifies with 1. Unchecking the remaining one then shows the minimum toast and sends nothing. With `maxSelections` 3 and three selected, checking a fourth sends nothing, while checking an unselected one when only two are selected notifies with 3.

@@ -37,6 +37,19 @@
     private final Context context;
     private final int maxSelections;
     private final String language;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified after a check or uncheck is accepted, with the number of selected categories at
+     * that moment. Changes refused by the maxSelections limits do not notify.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public CategoriesAdapter(Context context, List<Category> categories, int maxSelections) {
         // An empty AppConfig.language falls back to the device language; this choice is fixed for
@@ -134,6 +147,9 @@
                             selectedCategories.remove(clickedCategory);
                     }
                 }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(selectedCategories.size());
+                }
             }
         });
     }
